Reading credit tasks out of a task wall reply is awkward. The tasks sit two list levels deep, under data and then credit_task inside each group, so every reader has to walk the nesting by hand. The easy shortcut is to take only the first group, which silently ignores tasks in any later group. There is also no simple way to pick out the task for a given mission id. The reply should offer a flat, ordered view of every credit task across all groups, and a lookup by mission id that copes with tasks that have no mission.

The class is a plain reply bean: an error code, a total, and a list of DataBean groups, each holding a list of CreditTaskBean entries that in turn may hold a MissionBean. The header comment describes the intended access path as data, then credit_task, then mission. Nothing in the class helps with that walk. Every consumer has to reach into getData(), choose a group, call getCredit_task(), and loop from there.

The cost of that shows in how the view model reads it today: it takes wall.getData().get(0) and iterates only that group's credit_task list. If the server ever returns more than one group, the tasks in the second and later groups are dropped without any sign. The nesting itself invites this shortcut, because the honest version of the loop is two levels deep with null checks at each level. The same awkwardness applies to anyone who wants the task for one specific mission, for example to refresh a single row after it is completed. They would have to write the full nested walk plus a mission null check.

What I want is two small helpers on the outer class. One returns every credit task from every group as one flat list, in group order and then task order. The other returns the first task whose mission has a given id, or null. Both belong here and not in a caller, because they describe the shape of this reply and nothing else. A new caller should not need to rediscover that the tasks live one list level below data.

I considered changing the view model to loop over all groups. That fixes one caller and leaves the trap in place for the next one. I also considered replacing the nested structure with a flattened field. That would change how the reply is parsed from the server's JSON, and the field names here clearly mirror the wire format, so the data layout stays as it is. Read-only helpers on top of the existing getters are the least intrusive option. The existing getters and setters keep their names and behaviour, so the view model, the mapper that builds a CreditTask from a CreditTaskBean, and the API declaration all compile and behave exactly as today.

For the flat list, getAllCreditTasks returns Collections.emptyList() when data is null. Otherwise it builds a new ArrayList and adds each group's credit_task contents, skipping any group that is null or whose credit_task is null. It wraps the result in Collections.unmodifiableList. The wrap makes clear that adding to the result does not add to the reply; the beans inside are the same objects, so setters on them still act on the reply. Null task entries inside a credit_task list are kept, not filtered, so the flat list is a faithful concatenation. That needs ArrayList and Collections imported next to List.

For the lookup, findCreditTask(int missionId) walks the flat list and skips null entries and tasks with no mission. The mission field comment already warns that getMission() is null when no mission was set and that getMission().getId() needs a check first. I add hasMission() on CreditTaskBean so that check has a name, use it in the lookup, and reword the field comment to point at it. The header comment and the DataBean comment also gain a sentence naming the flat view, so the documented reading path stays accurate.

One edge case deserves a note rather than code. MissionBean.id is a plain int, so a mission whose id was never set reads 0. findCreditTask(0) would therefore match such a mission. I leave that as is, because 0 is a legal int and the bean has no notion of "unset". Callers passing real ids are unaffected. When several tasks share a mission id, the first one in flat order wins, and the javadoc says so.

Take a reply with two groups, the first holding tasks with missions 5 and 7, the second holding one task with mission 9. Today the view model's get(0) path yields the tasks for 5 and 7 only. With the new helper, getAllCreditTasks() yields three tasks in the order 5, 7, 9, and findCreditTask(9) returns the task from the second group. findCreditTask(4) returns null.

Now take a reply whose data is null, or whose single group has a null credit_task. The get(0) path would throw in the first case and hand a null list to the for-each loop in the second. getAllCreditTasks() returns an empty list in both cases, and findCreditTask of any id returns null. A task whose mission is null sits in the flat list but never matches a lookup.

A test should pin down several things. The flat list keeps group order and then task order across more than one group. Null groups and null credit_task lists are skipped, and null data gives an empty list. The returned list rejects add. The lookup returns the first match, skips tasks without a mission, and returns null when nothing matches. It is also worth asserting that getTotal() and getData() are untouched by the helpers, since total is set independently of data.

@@ -2,10 +2,13 @@
  * Holds a task wall reply: an error code, a total count and a list of DataBean groups, each
  * holding a list of credit tasks. Each task pairs a status and a remain count with a MissionBean
  * giving the mission id, recommend text, description and content type. A reader walks data, then
- * credit_task, then mission.
+ * credit_task, then mission, or uses getAllCreditTasks() to get every task across all groups at
+ * once and findCreditTask(int) to pick out the task for one mission id.
  */
 package com.app.service.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,8 +47,40 @@
     }
 
     /**
+     * Returns every credit task from every group in data, in group order and then task order.
+     * Groups that are null or have a null credit_task list are skipped; null tasks inside a list
+     * are kept. Returns an empty list when data is null. The returned list is new and
+     * unmodifiable, but the beans in it are the same objects held by this reply.
+     */
+    public List<DataBean.CreditTaskBean> getAllCreditTasks() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean.CreditTaskBean> tasks = new ArrayList<>();
+        for (DataBean group : data) {
+            if (group != null && group.getCredit_task() != null) {
+                tasks.addAll(group.getCredit_task());
+            }
+        }
+        return Collections.unmodifiableList(tasks);
+    }
+
+    /**
+     * Returns the first credit task, in the order of getAllCreditTasks(), whose mission has the
+     * given id, or null when none matches. Null tasks and tasks without a mission never match.
+     */
+    public DataBean.CreditTaskBean findCreditTask(int missionId) {
+        for (DataBean.CreditTaskBean task : getAllCreditTasks()) {
+            if (task != null && task.hasMission() && task.getMission().getId() == missionId) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds one more level of lists: tasks sit in credit_task inside each DataBean, not directly
-     * under data.
+     * under data. getAllCreditTasks() on the outer class walks every group in one pass.
      */
     public static class DataBean {
         private List<CreditTaskBean> credit_task;
@@ -65,7 +100,8 @@
             private int status;
             private int remain;
             /**
-             * Null when no mission was set, so getMission().getId() needs a null check first.
+             * Null when no mission was set, so check hasMission() before calling
+             * getMission().getId().
              */
             private MissionBean mission;
 
@@ -91,6 +127,13 @@
 
             public void setMission(MissionBean mission) {
                 this.mission = mission;
+            }
+
+            /**
+             * Whether a mission was set; getMission() returns null when this is false.
+             */
+            public boolean hasMission() {
+                return mission != null;
             }
 
             public static class MissionBean {
